The ranking screen is only checked for one shape of answer: two users, where the third place has to be cleared. Nothing checks a ranking of a single user, where both the second and the third place must be emptied. Nothing checks that a place cleared by a short ranking is filled again when a longer answer arrives. Either would be an easy regression when the update code changes. Please cover both cases. Building the fake ranking answers should also stop depending on hand-escaped JSON strings copied into every test.

The ranking test opens the main page for a seeded user and adds a fresh `FlowerTopFragment` with `activity.add`. It waits until the backend answer has put a name into `tv_top_third`. Then it calls `updateFlowerTop` directly with a `FlowerTopBean.DataBean` that Gson parses from an inline, escaped JSON literal holding two users, "甲" and "乙". It asserts that `tv_top_second` shows "乙" and `tv_top_third` becomes the empty string. That pins down one path: two users clear the third place.

Two neighbouring paths are open. With a single user, the fragment has to clear both the second and the third place, and code that handles index 2 but forgets index 1 would pass the current test. The reverse direction is untested too. If clearing a place also hid or detached the view, or left a stale flag behind, a later three-user answer might not fill the third place again. Both are the kind of thing a rewrite of `updateFlowerTop` breaks without anyone noticing.

Each new case needs its own answer, and copying the escaped JSON literal into every test is error-prone. A misplaced backslash shows up as a compile error or a Gson parse failure. So I want a small private helper that takes the names as varargs and builds the same JSON shape the current literal has: an object with a `list` array of `uid`/`name` entries, with uids counted from "1". It returns the parsed `DataBean`. Passing "甲", "乙" gives exactly `{"list":[{"uid":"1","name":"甲"},{"uid":"2","name":"乙"}]}`, the same string the existing test uses today. Switching that test to the helper therefore feeds the fragment an identical bean and keeps both of its assertions. I could construct the bean through setters instead, but I don't know which ones `DataBean` exposes. Going through Gson is exactly what the test already relies on, so the helper calls nothing new.

The single-user case follows the existing setup. I use the same seeded number, 13800000003, which is probably a user the backend already knows. I add the fragment, idle, and wait until both `tv_top_second` and `tv_top_third` hold text. Waiting on both matters. If I only waited on the third place, an empty second place afterwards could simply mean the backend had not filled it yet, and the test would prove nothing about clearing. Then I feed `rankingOf("甲")` and expect "甲" in first place and "" in the second and third.

The refill case again waits for the backend to fill the third place. It feeds a two-user answer and asserts the third place is "" as a precondition. Then it feeds `rankingOf("甲", "乙", "丙")` and expects "丙" in the third place and "乙" in the second. Under today's expectations the first step already holds. The new check is that after "" the third place reads "丙", not stays blank.

For the new cases, `updateFlowerTop` is called synchronously on the test thread, as in the existing test. So no `idle()` or `await` is needed between the call and the assertions. The only asynchronous part is the initial backend load, which each case already waits out with `TestBackend.await`.

The file's header comment currently says that one test feeds a two-user answer to check that the third place is cleared. After this change that undersells the file, so I rewrite that sentence to mention the one-user and the shrink-then-grow cases. The comment on the existing test about what the presenter hands on stays true, because the helper produces the same bean.

The flower-records test and the market exchange test are untouched. Their phone numbers, awaits and balance arithmetic stay as they are. The helper goes at the end of the class so the tests keep their order, and it needs no new import, since `Gson` and `FlowerTopBean` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the flower screens: a new user's flower records, the top ranking, and the flower market.
  * The records list must hold exactly one signup gift row. The ranking fragment is added to the
- * main page directly through activity.add. One test feeds the ranking a two-user answer to check
- * that the third place is cleared. The exchange test reads the user's flower balance from the
+ * main page directly through activity.add. Further tests feed the ranking answers of one and two
+ * users to check that the places beyond them are cleared, and a three-user answer after a shorter
+ * one to check that the third place is filled again. The exchange test reads the user's flower balance from the
  * backend before exchanging and expects it to fall by 50.
  */
 package com.gardalor.yun.main.fragment;
@@ -58,12 +59,43 @@
         // can be observed.
         TestBackend.await(() -> third.getText().length() > 0);
         // What the presenter hands on for an answer of two users.
-        ranking.updateFlowerTop(new Gson().fromJson("{\"list\":[{\"uid\":\"1\",\"name\":\"甲\"},{\"uid\":\"2\",\"name\":\"乙\"}]}",
-                FlowerTopBean.DataBean.class));
+        ranking.updateFlowerTop(rankingOf("甲", "乙"));
         assertEquals("乙", ((TextView) activity.findViewById(R.id.tv_top_second)).getText().toString());
         // With only two users, the third place must become empty text instead of keeping the
         // earlier name.
         assertEquals("", third.getText().toString());
+    }
+
+    @Test
+    public void aRankingOfOneLeavesTheSecondAndThirdEmpty() {
+        MainPageActivity activity = MineTab.open("13800000003");
+        FlowerTopFragment ranking = FlowerTopFragment.newInstance();
+        activity.add(ranking, null);
+        idle();
+        TextView second = activity.findViewById(R.id.tv_top_second);
+        TextView third = activity.findViewById(R.id.tv_top_third);
+        // Both places must be filled by the backend first, so clearing either can be observed.
+        TestBackend.await(() -> second.getText().length() > 0 && third.getText().length() > 0);
+        ranking.updateFlowerTop(rankingOf("甲"));
+        assertEquals("甲", ((TextView) activity.findViewById(R.id.tv_top_first)).getText().toString());
+        assertEquals("", second.getText().toString());
+        assertEquals("", third.getText().toString());
+    }
+
+    @Test
+    public void aLongerRankingFillsTheThirdPlaceAgainAfterAShorterOne() {
+        MainPageActivity activity = MineTab.open("13800000003");
+        FlowerTopFragment ranking = FlowerTopFragment.newInstance();
+        activity.add(ranking, null);
+        idle();
+        TextView third = activity.findViewById(R.id.tv_top_third);
+        TestBackend.await(() -> third.getText().length() > 0);
+        ranking.updateFlowerTop(rankingOf("甲", "乙"));
+        assertEquals("", third.getText().toString());
+        // A cleared place must not stay empty once the answer holds a third user again.
+        ranking.updateFlowerTop(rankingOf("甲", "乙", "丙"));
+        assertEquals("乙", ((TextView) activity.findViewById(R.id.tv_top_second)).getText().toString());
+        assertEquals("丙", third.getText().toString());
     }
 
     /** Nothing in the app opens the ranking; it is added on the main page as its siblings are. */
@@ -88,4 +120,16 @@
         // The stored balance must drop by 50, and it is compared as a string.
         assertEquals(String.valueOf(flowers - 50), TestBackend.get().user(MineTab.user.getUid()).get("flower"));
     }
+
+    /** What the presenter hands on for a ranking of the given names, with uids counted from 1. */
+    private static FlowerTopBean.DataBean rankingOf(String... names) {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"uid\":\"").append(i + 1).append("\",\"name\":\"").append(names[i]).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), FlowerTopBean.DataBean.class);
+    }
 }
